GlideRoundImage can be built with different corner radii, but it contributes nothing to Glide's disk cache key. The same picture, requested at the same size with two different radii, therefore counts as one entry when transformed results are stored on disk, and the second request can come back with the first one's corners.

Each radius should have its own disk entry, and rounded results should be told apart from those of other transformations. Constructors and drawn output stay as they are. Results already stored may be produced once more, since their old keys no longer match.

The updateDiskCacheKey override has an empty body. Glide calls it so that a transformation can mix into the digest whatever influences its output, and this one mixes in nothing at all. As far as a disk key is concerned, applying this transformation looks the same as applying any other silent one, and a radius of 4 dp looks the same as a radius of 20 dp.

That matters because the radius really does vary. The constructor takes a dp value, its comment says each instance keeps its own radius, and GlideUtils passes a radius through from its own caller. So one image shown in a list with small corners and in a card with large ones, at equal pixel size, is an ordinary case. Whether the clash shows depends on the disk strategy: it needs the transformed result to be stored, which Glide does or skips according to the request's options and the data source. The wrong corners would therefore probably appear only for some requests, which makes them harder to explain.

Take a device at density 3.0. An instance for 4 dp holds a radius of 12.0 pixels and one for 8 dp holds 24.0. Today both leave the digest untouched, so with the same source, size and options the two keys are equal and the second request can be answered with the 12 pixel result. With the new body, both feed the same identifier bytes, then the first feeds 41 40 00 00 and the second 41 C0 00 00, so the digests part ways. Two separate instances built for 4 dp still feed identical bytes and keep sharing one entry, which is what we want from a cache.

I put the pixel radius in the key and not the dp argument. Pixels are what the corners are drawn with, and the conversion depends on the system density, which can change on a device when the display size setting changes. With dp in the key, 4 dp would name the same entry at density 2.0 and at density 3.0, although the corners should be 8 and 12 pixels. The reverse case works out as well: 6 dp at density 2.0 and 4 dp at density 3.0 both mean 12 pixels and may share a result for the same output size.

The radius alone is not enough. Another transformation could feed the same four bytes, so a fixed identifier goes first. I prefer a literal string to the class name, because renaming or moving the class should not throw away valid entries. The literal ends in a number, so that a later change to the drawing itself can retire old results on purpose. Since the identifier is constant and the radius always takes four bytes, there is no doubt where one ends and the other begins.

Two details keep the bytes stable. The identifier is encoded with UTF-8 by name and not with the platform default. The radius goes through a ByteBuffer, whose default order is big-endian on every device. For its length I use Float.SIZE divided by Byte.SIZE, because Float.BYTES is not available on older Android versions, and the minimum this library supports still has to be checked.

The radius field also becomes final. The key is only honest if it describes the value used for drawing, and a field that can be reassigned after construction would let the two drift apart. The 0f initialiser goes with it, because the one-argument constructor is documented as the 4 dp default and the dp constructor supplies the value.

I am leaving equality of instances alone. The class probably inherits identity comparison, which can cost reuse in memory when a new instance is made per request, but it cannot hand out wrong corners. That is a separate matter from the disk mix-up. The visible cost here is small: results stored under the old keys are no longer found, so they are produced again on the next request, and the stale files should age out as the disk cache fills.

A test should feed fresh digests from several instances and compare the results. Two instances with the same dp must agree, 4 dp and 8 dp must differ, and the one-argument constructor must match an explicit 4. A further check should confirm that the digest differs from an untouched one even for a radius of 0, where the four radius bytes are all zero and the identifier does the telling apart.

@@ -4,6 +4,9 @@
  * dp value and the system display density. transform feeds the center-cropped bitmap into
  * roundCrop, which paints it onto a same-size ARGB_8888 bitmap, taken from the pool when one is
  * returned and created otherwise.
+ *
+ * The disk cache key carries a fixed identifier and the radius in pixels, so results that were
+ * rounded differently, or by another transformation, are stored as separate entries.
  */
 package com.pelrolio.library.utils;
 
@@ -21,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -28,7 +33,22 @@
  */
 
 public class GlideRoundImage extends BitmapTransformation {
-    private float radius = 0f;
+    /**
+     * Names this transformation in the disk cache key. Raise the number at the end whenever the
+     * same source, size and radius would start to give different pixels, so that results stored
+     * before that are no longer used.
+     */
+    private static final String ID = "GlideRoundImage.centerCropRoundCorners.1";
+    // The charset is named so that the key does not depend on the platform default.
+    private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
+    // Float.BYTES is not available on older Android versions.
+    private static final int RADIUS_BYTE_COUNT = Float.SIZE / Byte.SIZE;
+
+    /**
+     * Corner radius in pixels. It is final because the disk cache key is built from it and has to
+     * describe the radius that is actually drawn.
+     */
+    private final float radius;
 
     public GlideRoundImage(Context context) {
         // Defaults to a 4 dp radius.
@@ -38,6 +58,9 @@
     /**
      * Converts dp to pixels with the system density. For example, 4 dp at density 3.0 gives a 12
      * px radius. Each instance keeps its own radius.
+     * <p>
+     * The pixel value, not the dp value, goes into the disk cache key, so a change of the system
+     * density leads to a new entry instead of corners that were sized for the old density.
      */
     public GlideRoundImage(Context context, int dp) {
 //不建议将context作为全局变量使用
@@ -71,7 +94,16 @@
         return result;
     }
 
+    /**
+     * Adds what decides the look of the result, apart from the source and the output size, which
+     * Glide puts into the key itself. Instances with the same pixel radius add the same bytes and
+     * share an entry; instances with different radii do not.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        // ByteBuffer is big-endian by default, so the bytes are the same on every device.
+        byte[] radiusBytes = ByteBuffer.allocate(RADIUS_BYTE_COUNT).putFloat(radius).array();
+        messageDigest.update(radiusBytes);
     }
 }
